When a voice message ends and the next one is started straight from the finish notice, the new playback inherits leftovers of the old one. The elapsed seconds never move, because the timer is dropped after the listener has been told. The old play thread can also carry on with the new file, so the player reports itself idle while sound is still coming out. A player that has been replaced can end its successor in the same way. Each playback should affect only itself, so that back-to-back messages behave exactly like a single one.

The trouble sits where one playback ends and another begins. In onCompletion the player is released, state goes to 0, listener.playFinish() is called, and only then does disposeTimer() run. If the listener answers playFinish by calling play(), the whole new playback is set up inside that call, its timer included. When control returns, disposeTimer() drops a timer that now belongs to the new message. onError has the same order and therefore the same fault.

That is a natural way to use the class. The voice queue in this program registers a PlayerCallback and calls play(path) on the shared player, and it probably moves on to the next message from playFinish. For such a caller the first message counts its seconds correctly and the second stays at the starting value that play() reports. Disposing of the timer before telling the listener fixes this, since nothing then runs after the callback that could touch the new playback.

The second fault is in the play loop. Its only test for going on is state != 0, and state is shared by all playbacks. A full 1920-byte frame makes the thread sleep 60 ms. Suppose the sound completes 20 ms into that sleep and play() is called from the finish notice. State goes to 0 and back to 1 while the thread is asleep, unless opening the next file takes longer than the remaining 40 ms. The old thread wakes, sees 1 and continues as if nothing had happened.

From then on two threads read through the one opusTool. Take a ten-second message in 60 ms frames, which is about 167 reads. With one reader the loop lasts about ten seconds. With two, the frames are used up in roughly half that time, so getFinished() turns nonzero at around five seconds and whichever thread sees it sets state to 0. The MediaPlayer is still playing, yet the object calls itself idle. With the new condition the old thread leaves on waking and the single remaining reader takes the full ten seconds.

I considered having play() wait for the old thread even when state is already 0. That would be short, but the completion callback usually arrives on the main thread, and the wait could hold it for most of a frame. It would also do nothing about the timer order or about an old MediaPlayer. I would rather let the old thread find out by itself that it is no longer wanted.

For that it needs an identity, and one already exists. Every play() that opens its file creates a new Thread and stores it in playThread, so a loop belongs to the present playback exactly when playThread is Thread.currentThread(). A separate token object or a counter would repeat the same fact in a second field that has to be kept in step. So isLoopLive() asks for both things: state is not 0, and the calling thread is the one in playThread. playLoop() also keeps its present signature.

The order of those two reads matters. play() stores the new thread first and sets state to 1 second. If the old thread reads state first and sees the new 1, the store to playThread has already happened and it sees that it has been replaced. With the reads the other way round it could see itself in playThread and then see the new playback's 1. I want that written down beside the method, because the expression looks as if its halves could be swapped freely.

Testing only at the top of the loop is not enough. The old thread may pass the test and then wait for the lock while the next file is being opened. Once it gets the lock it would take the first frame of the wrong file. So the question is asked again under the lock, just before readOpusFile. I also read getFinished() there, next to getSize(), so that the answer belongs to the read just made. The last frame still gets its sleep, because the flag is only acted on when the loop comes round again.

The end of the loop needs the same care. At present it sets state to 0 whenever state is not 0, whichever playback that value describes. An old loop that breaks out late would stop the new one. Checking ownership and writing 0 must be a single step with respect to play(), so both happen under the lock, and play() stores the thread and sets state to 1 under that lock too. Either the old loop finishes its write before the new playback takes over, or it finds itself replaced and writes nothing.

finishCallback stays outside the lock, since it is foreign code and may well call back into the player. It still runs once for each loop that got going, including one that has been overtaken. Keeping quiet in that case would be a change for whoever counts on the notice, and I see no reason to make it. Its comment has to mention the overtaken case, however, because state 0 is no longer the only way to be stopped.

The third source of trouble is the old MediaPlayer. The loop can set state to 0 slightly before the sound has really ended. A play() in that gap sees 0, skips stopAndJoin() and overwrites the mediaPlayer field, and the old player goes on sounding under the new one. When it completes, onCompletion notices that it is not the player in the field, but uses that only to leave the field alone. State is set to 0 and playFinish is sent all the same, in the middle of the new message.

Two things answer this. When play() finds state 0 but a player still in the field, it calls stopPlayback(), which I take to close the file and to stop and release the player, as happens for a playback interrupted midway. And a callback from a player that is not the one in the field now releases that player and does nothing more. The visible effect is that a sound cut off in its last moments sends no playFinish of its own, so a listener no longer mistakes it for the end of the new message.

Completion and error need identical treatment, so both go through one endPlayback method. This also closes a small gap: onError releases the player without clearing the field, which would make the new check in play() act on a player already released. Since the comparison with the field now decides whether the listener hears anything, the field has to be volatile. Callbacks need not arrive on the thread that called play(), and a stale value would swallow a genuine finish notice.

A test should call play() for a second file from inside playFinish and check that recording keeps arriving with rising seconds. It should also check that isActive() stays true until about the length of the second file, which catches the doubled reader. A further case can start a new file after the loop has ended but before the old player completes, then deliver the old completion and expect neither a playFinish nor a change of state. A single play to the end must still give one onFinished at the time it comes today.

@@ -55,18 +55,34 @@
      */
     private Lock lock = new ReentrantLock();
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * Player of the newest playback, null once that playback has been cleaned up. Volatile because
+     * endPlayback compares against it to tell a replaced player from the present one, and the
+     * callbacks need not arrive on the thread that called play().
+     */
+    private volatile MediaPlayer mediaPlayer;
+
+    /**
+     * True while the calling play thread still owns the playback. state is read first: play() puts
+     * the new thread in playThread before it sets state to 1, so an older thread that sees that 1
+     * also sees that it has been replaced.
+     */
+    private boolean isLoopLive() {
+        return state != 0 && playThread == Thread.currentThread();
+    }
 
     /**
      * Runs on the play thread and returns at once unless state is 1, which play() sets before
-     * starting the thread.
+     * starting the thread. Each playback has its own thread, and the loop serves that playback
+     * only: it ends when state is 0 or when play() has put a newer thread in playThread.
      */
     protected void playLoop() {
-        if (state != 1) {
+        if (state != 1 || !isLoopLive()) {
             return;
         }
 
         int size;
+        boolean finished = false;
         // One direct buffer of frameSize bytes is reused for every read; it is rewound before each
         // copy out.
         ByteBuffer buffer = ByteBuffer.allocateDirect(frameSize);
@@ -74,7 +90,7 @@
         // The MediaPlayer is prepared and started here on the play thread, so the blocking
         // prepare() does not hold up play().
         startMediaPlayer();
-        while (state != 0) {
+        while (!finished && isLoopLive()) {
             // While paused nothing is read, so the file position stays where playback paused; the
             // loop only polls every 10 ms.
             if (state == 2) {
@@ -91,9 +107,20 @@
             }
 
             lock.lock();
-            opusTool.readOpusFile(buffer, frameSize);
-            size = opusTool.getSize();
-            lock.unlock();
+            try {
+                // Asked again under the lock, because play() may have opened the next file while
+                // this thread waited, and a read now would take a frame from it.
+                if (!isLoopLive()) {
+                    break;
+                }
+                opusTool.readOpusFile(buffer, frameSize);
+                size = opusTool.getSize();
+                // Any nonzero value ends the loop, while the timer only reacts to exactly 1. The
+                // last frame still sleeps its length below before the loop ends.
+                finished = opusTool.getFinished() != 0;
+            } finally {
+                lock.unlock();
+            }
 
             if (size != 0) {
                 buffer.rewind();
@@ -108,19 +135,20 @@
                     Log.e(TAG, ex.toString());
                 }
             }
-
-            // Any nonzero value ends the loop here, while the timer only reacts to exactly 1.
-            if (opusTool.getFinished() != 0) {
-                break;
-            }
-        }
-
-        if (state != 0) {
-            state = 0;
+        }
+
+        lock.lock();
+        try {
+            // A loop that ends late must not mark the newer playback as idle.
+            if (isLoopLive()) {
+                state = 0;
+            }
+        } finally {
+            lock.unlock();
         }
 
         // Runs on the play thread, not the main thread, whether the loop reached the end of the
-        // file or was stopped by state 0.
+        // file, was stopped by state 0 or was overtaken by a newer play().
         if (finishCallback != null) {
             finishCallback.onFinished();
         }
@@ -185,25 +213,32 @@
         disposeTimer();
     }
 
+    /**
+     * Common end of a playback, by completion or by error. Everything that belongs to it is cleaned
+     * up before the listener is told, because playFinish may call play() for the next file and
+     * nothing after that call may touch what play() has set up.
+     */
+    private void endPlayback(MediaPlayer mp) {
+        mp.release();
+        // A player that is no longer in the field was stopped or replaced by a newer play(), so
+        // its end says nothing about the present playback.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = null;
+        state = 0;
+        disposeTimer();
+        // listener is called with no null check, so setListener must come before playback.
+        listener.playFinish();
+    }
+
     private void onCompletion(MediaPlayer mp) {
-        mp.release();
-        // The field is cleared only if it still holds this player, since a newer play() may have
-        // put a new one there. listener is called with no null check, so setListener must come
-        // before playback.
-        if (mp == mediaPlayer) {
-            mediaPlayer = null;
-        }
-        state = 0;
-        listener.playFinish();
-        disposeTimer();
+        endPlayback(mp);
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "Play local sound onError: " + what + ", " + extra);
-        mp.release();
-        state = 0;
-        listener.playFinish();
-        disposeTimer();
+        endPlayback(mp);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion; this method therefore does the same cleanup itself.
         return true;
@@ -299,6 +334,10 @@
     public void play(String newFilePath) {
         if (state != 0) {
             stopAndJoin();
+        } else if (mediaPlayer != null) {
+            // The loop can reach the end of the file a little before the sound does. That player
+            // is stopped here, or it would sound on under the new playback.
+            stopPlayback();
         }
 
         // Reset first so that a failed check below leaves the player idle.
@@ -342,9 +381,15 @@
             // The timer starts after the session exists, because every tick reads it.
             startTimer();
 
-            playThread = new Thread(new PlayLoop(), "OpusPlay Thrd");
-            // Set before start() so the first check in playLoop passes.
-            state = 1;
+            // Both are set before start() so the first check in playLoop passes, and in this order
+            // under the lock so an older loop can neither go on with this playback nor end it.
+            lock.lock();
+            try {
+                playThread = new Thread(new PlayLoop(), "OpusPlay Thrd");
+                state = 1;
+            } finally {
+                lock.unlock();
+            }
             playThread.start();
         } catch (Exception ex) {
             AudioUtils.logError(TAG, ex);
